Opening the edit profile screen from an intent that carries no extras leaves the form blank: nothing is prefilled and the stored profile is never requested. The phone field is disabled on this screen, so the user cannot even complete the form by hand. An intent with any extra at all, even an unrelated one, already loads the profile, so the outcome hangs on an accident of how the screen is opened. A launch without extras should request and load the signed-in user's profile too. "update" launches and other Type values must behave as they do now.

The screen decides how to populate itself once, in onCreate, and the whole decision sits inside a check that extras is not null. Inside that check there are two outcomes: a Type of "update" fills the form from the intent, and anything else sends a profile request. Outside it there is no outcome at all. When getIntent().getExtras() returns null, execution falls straight through to the lines that disable the phone field, with nothing filled in and nothing requested.

The inner condition shows that this was probably not a deliberate third mode. Objects.equals is used precisely so that a null Type is tolerated and leads to the request. The rule is therefore already that, unless the caller says "update", the profile comes from the server. An intent with no extras also does not say "update", yet it is the one case where the rule is not applied, only because the null check on the Bundle comes first.

The consequence is worse than a form the user has to type in again. Right after the decision, phoneInput is disabled whatever happened before, so on a launch without extras it stays empty and cannot be typed into. The submit handling has a branch for a full number the country code picker considers invalid, and another for a latitude or longitude of 0.0, which are the values these fields start with. A user who fills in the name and address by hand is therefore probably still turned away, with no way to correct the phone number on this screen.

Two inputs make the inconsistency concrete. Take an intent whose only extra is Type set to "view". Today extras is non-null, type is "view", the comparison with "update" is false, and the profile request goes out. Now take a bare intent for the same activity. Today extras is null, the outer condition is false, and no request is made. With the change the first input still takes the same inner branch and sends the same request, while the second reaches a new outer else and sends that request too.

There is an in-between case: an intent with a Bundle attached that has no Type key. There extras is non-null and getString("Type") returns null, so it already fetches today and continues to do so. After the change, a missing Type and missing extras finally mean the same thing, which is what a caller would expect.

Since the request is now needed from two positions, I move it into a private method, fetchProfile, and call it from both. Copying the call would leave two versions of the path, the mode and the three flags to keep in step. The method takes over the existing arguments exactly: the stored "u_id" in the path, DEFAULT_MODE, MultiCallback with mode 6, and true for each flag. The server and the callback therefore see the same kind of request they already handle for other Type values.

I also consider folding both conditions into one, so that the null check and the "update" comparison share a single if and there is only one else. That reads slightly tidier, but it shifts the whole prefill body one level to the left and touches many lines whose behaviour must not move. Substituting an empty Bundle for null would also work, but extras is a public field and other code may test it for null, so I prefer that it keeps holding what the intent really delivered. An outer else is the smallest change that closes the gap.

Timing is safe. The new call sits in the same block of onCreate as the existing request, so whatever that request relies on, apiClient included, is equally ready for it. The phone field is still disabled afterwards on every path, so the existing check that phoneInput is not enabled keeps its meaning. The visible difference for callers is that a launch without extras now causes network traffic, with whatever loading and error behaviour the request already has. Q_2 starts this activity from a freshly built intent; whether it attaches extras still has to be checked, but either way the result is a populated form.

Several comments describe the gap as if it were the intended behaviour and become false with it. The file header says that neither path runs without extras, and the note on the extras field says the same. The comment above the phone field lists the absence of extras as a separate situation. The remark beside Objects.equals speaks of the fetch branch, which is less precise once there are two calls. I reword all of these together with the code, and give fetchProfile a short description of when it applies and that it depends on apiClient.

A test should launch the activity with a bare intent and confirm that exactly one profile request is issued. It should also pin the neighbours: a Type of "view" and a Bundle without a Type each issue one request, and "update" issues no profile request and fills nameInput from the "Name" extra. In all of these phoneInput should remain disabled. Confirming that the form really fills after a bare launch needs a stubbed response that goes through MultiCallback, and that is worth including because it is what the user notices.

@@ -3,8 +3,8 @@
  * view, and either builds a SearchBinding from them or throws with the name of the first one it
  * could not find. It then styles the labels, wires the click listeners and sets up the navigation
  * drawer. When the intent's "Type" extra is "update", the form is filled from the other extras;
- * any other Type starts a network request for the profile with a MultiCallback. With no extras at
- * all, neither path runs. The back key closes an open drawer through its toggle icon, and the
+ * any other Type, or an intent with no extras at all, starts a network request for the profile
+ * with a MultiCallback. The back key closes an open drawer through its toggle icon, and the
  * lifecycle hooks pass location-permission and resolution results to AppUtils.
  */
 package com.lorvolor.estateagent.activities;
@@ -53,7 +53,8 @@
      */
     public SearchBinding binding;
     /**
-     * Captured in onCreate and may be null, in which case no prefill and no profile fetch happen.
+     * Captured in onCreate and stays null when the launching intent carries no extras. There is
+     * nothing to prefill from in that case, so the profile is fetched instead.
      */
     public Bundle extras;
     public ApiClient apiClient;
@@ -276,8 +277,9 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             String type = extras.getString("Type");
-            // Objects.equals tolerates a null Type, which then takes the fetch branch like any
-            // value other than "update".
+            // Objects.equals tolerates a null Type, which then leads to fetchProfile like any
+            // value other than "update", and so matches what happens when there are no extras
+            // at all.
             if (Objects.equals(type, "update")) {
                 mobile = extras.getString("Mobile");
                 name = extras.getString("Name");
@@ -309,24 +311,16 @@
                 binding.gstInput.setText(gst);
                 binding.suggestionInput.setText(location);
             } else {
-                // The profile path is built from the stored "u_id"; the response goes to
-                // MultiCallback mode 6, and the three boolean flags are passed as true.
-                apiClient.request(
-                        this,
-                        "https://apis.listings.example/api/v2/profile-display/" + SessionStore.getString(this, "u_id") + "/",
-                        DEFAULT_MODE,
-                        new MultiCallback(
-                                this,
-                                6
-                        ),
-                        true,
-                        true,
-                        true
-                );
+                fetchProfile();
             }
-        }
-        // Runs after both branches, and also when there are no extras, so the phone field is never
-        // editable here; the colour marks it as disabled.
+        } else {
+            // A launch without extras brings nothing to fill the form with, so the stored profile
+            // is requested. An empty form could not be completed by hand, because the phone field
+            // is disabled below.
+            fetchProfile();
+        }
+        // Runs whichever way the form is populated, so the phone field is never editable here; the
+        // colour marks it as disabled.
         binding.phoneInput.setEnabled(false);
         binding.phoneInput.setTextColor(ColorResolver.getColor(this, 2131099683));
         binding.suggestionInput.setOnClickListener(clickListener);
@@ -338,6 +332,28 @@
         AppUtils.setupDrawer(apiClient, this, (AppCompatImageView) binding.searchAutocomplete.timestampView, binding.drawer,
                 (NonScrollExpandableListView) binding.statusBadge.contentA, (NavigationView) binding.statusBadge.contentB,
                 activityLauncher, "");
+    }
+
+    /**
+     * Requests the signed-in user's profile to populate the form. Used whenever the launching
+     * intent does not supply the values itself: any Type other than "update", or no extras at all.
+     * Uses apiClient, so it must not be called before onCreate has created it.
+     */
+    private void fetchProfile() {
+        // The profile path is built from the stored "u_id"; the response goes to MultiCallback
+        // mode 6, and the three boolean flags are passed as true.
+        apiClient.request(
+                this,
+                "https://apis.listings.example/api/v2/profile-display/" + SessionStore.getString(this, "u_id") + "/",
+                DEFAULT_MODE,
+                new MultiCallback(
+                        this,
+                        6
+                ),
+                true,
+                true,
+                true
+        );
     }
 
     /**
